When a shopper taps a small banner, the adapter reports only the link and one fixed tracking name. Whoever handles the tap cannot tell which page was showing, or whether the top or the bottom banner was hit. Two banners with the same link therefore look identical in tap reports.

Let code that uses the adapter optionally learn the zero-based page and the top or bottom place of each tapped banner. The existing click callback must keep its signature, values and conditions. Banners with a blank link stay silent. If the page is unknown at tap time, the link still opens and only the position report is skipped.

Both images on a small-banner page set their own click listener. Each listener returns early when the link is null or blank, and otherwise calls `itemClickListener` with the link and `BANNER_SMALL_TRACKING_NAME`. That constant is the same for the top and the bottom banner and for every page, so the link is the only value that can differ between two taps. If two banners point to the same place, the receiver has nothing to tell them apart by.

The information does exist at the moment of the tap. The listener belongs to one particular image, so the place on the page is known, and the view holder knows its adapter position, which is the page. It is simply never passed on. What is needed is a way out for those two values, not a new way of computing them.

The obvious route is to add parameters to `itemClickListener`, but that changes the function type, and any two-parameter lambda assigned to it would stop compiling. Putting the position into the tracking name is worse, because that string probably feeds reports that expect exactly this value. I prefer a second nullable property, `bannerPositionListener`, next to the first one. It defaults to null, so `FlickBannerViewHelper`, which creates the adapter with `FlickBannerAdapter()`, needs no change and sees no difference.

For the place on the page I want a small enum, `BannerSlot`, with `Top` and `Bottom`, because a bare 0 or 1 beside the page number would be easy to mix up. I pass page and slot separately and do not fold them into one running banner number. A receiver that wants a running number can work it out from the two values, while a receiver that wants the page does not have to undo any arithmetic.

With a second callback, the blank check and the calls would be written out twice, once for each image. I move them into one private function, `dispatchTap`, that takes the link, the page and the slot. The blank check comes first, so a banner without a usable link triggers neither callback. `itemClickListener` then runs with the same two arguments as today, and the position callback follows. Both properties are read at tap time, so a listener assigned after binding still takes effect.

The page has to be read when the tap happens, not when the holder is bound, because a bound page can move if the list around it changes. `adapterPosition` gives that, but it can return `RecyclerView.NO_POSITION`, for instance when a tap lands while a data change is still waiting for layout. In that case the link should still open, since opening it does not depend on the page, and only the position report is dropped. Passing -1 on as a page would only put a false value into the receiver's data. The page is also evaluated before `itemClickListener` runs, so anything that callback does to the list cannot alter the reported number.

Take a tap on the bottom banner of the third page, with the link "item/42". Today `itemClickListener` receives "item/42" and "wi_ich_androidapp_itemshoptab_smallbanner", and a top banner on the first page with the same link gives exactly the same pair. With the new code that call is unchanged, and `bannerPositionListener` additionally receives "item/42", 2 and `BannerSlot.Bottom`, while the other banner reports 0 and `BannerSlot.Top`. A link of "  " reaches no callback, now or afterwards.

A test should bind a page with two banners that share a link, tap both, and check that the slots differ while the arguments to `itemClickListener` stay the same. It should also cover a blank link with both callbacks set, a position callback set without `itemClickListener`, and one assigned after binding. The case without a valid position deserves its own check that the link callback still fires and the position callback does not. The comment at the top of the file describes where taps go, so it has to mention the second callback as well.

@@ -2,8 +2,8 @@
  * Shows horizontally flicked banner pages, each holding a top banner and an optional bottom
  * banner. Each model's type picks the holder through FlickBannerType. A small-banner holder loads
  * both images and passes taps on banners with a non-blank link to itemClickListener, along with a
- * fixed tracking name. Models of any other type fall back to the base adapter's holder and are not
- * bound here.
+ * fixed tracking name, and to bannerPositionListener, along with the page and slot of the banner.
+ * Models of any other type fall back to the base adapter's holder and are not bound here.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.banners.flick
 
@@ -24,6 +24,13 @@
      * listener set after binding still applies.
      */
     var itemClickListener: ((link: String?, trackingName: String?) -> Unit)? = null
+
+    /**
+     * Optional. Called after [itemClickListener] for the same taps, with the zero-based page and
+     * the slot of the tapped banner. Not called when the page has no valid position at the time
+     * of the tap. Like [itemClickListener], it is read when the click happens.
+     */
+    var bannerPositionListener: ((link: String?, page: Int, slot: BannerSlot) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Values other than 3 map to Empty, so unknown types still get a holder instead of
@@ -61,10 +68,9 @@
             with(binding) {
                 val topBanner = typedData.topBanner
                 topImage.setImageUrl(topBanner?.imageUrl)
-                topImage.setOnClickListener { view ->
+                topImage.setOnClickListener {
                     // open banner link on click for top banner
-                    if (topBanner?.linkUrl.isNullOrBlank()) return@setOnClickListener
-                    itemClickListener?.invoke(topBanner?.linkUrl, BANNER_SMALL_TRACKING_NAME)
+                    dispatchTap(topBanner?.linkUrl, adapterPosition, BannerSlot.Top)
                 }
 
                 val bottomBanner = typedData.bottomBanner
@@ -73,10 +79,9 @@
                 if (bottomBanner != null) {
                     bottomImage.setVisibleOrInvisible(true)
                     bottomImage.setImageUrl(bottomBanner.imageUrl)
-                    bottomImage.setOnClickListener { view ->
+                    bottomImage.setOnClickListener {
                         // open banner link on click for bottom banner
-                        if (bottomBanner.linkUrl.isNullOrBlank()) return@setOnClickListener
-                        itemClickListener?.invoke(bottomBanner.linkUrl, BANNER_SMALL_TRACKING_NAME)
+                        dispatchTap(bottomBanner.linkUrl, adapterPosition, BannerSlot.Bottom)
                     }
                 } else {
                     bottomImage.setVisibleOrInvisible(false)
@@ -85,6 +90,23 @@
         }
     }
 
+    private fun dispatchTap(link: String?, page: Int, slot: BannerSlot) {
+        if (link.isNullOrBlank()) return
+        itemClickListener?.invoke(link, BANNER_SMALL_TRACKING_NAME)
+
+        // The page has no position while a data change is waiting for layout. The link still
+        // opens then, but there is no page to report.
+        if (page != RecyclerView.NO_POSITION) {
+            bannerPositionListener?.invoke(link, page, slot)
+        }
+    }
+
+    /** Place of a banner on its page. */
+    enum class BannerSlot {
+        Top,
+        Bottom
+    }
+
     companion object {
         private const val BANNER_SMALL_TRACKING_NAME = "wi_ich_androidapp_itemshoptab_smallbanner"
     }
